The grid is painted over the wrong area. Once the graph is scrolled inside a viewport, the grid stops short or disappears in the visible part, and in page view it can mark pixels outside the page face. It should cover exactly the graph or the page face.

The default grid area comes from paintGraph.getBounds(), whose x and y are the graph's position in its parent, while g works in the graph's own coordinates. At position 0, 0 the two agree, so the mistake stays hidden. In a scrolled viewport the position turns negative. A graph 2000 pixels wide, scrolled right by 1500, gives a rectangle from -1500 to 500, although the visible part starts at 1500, so the grid area misses it entirely. With an origin of 0, 0 and the graph's own width, the area runs from 0 to 2000 whatever the scroll position.

Page view replaces that rectangle with one at 0, 0, so scrolling does not hurt it, but the area still differs from the page. With w at 300 and h at 400, the face is filled from 1, 1 with size 299 by 399, while the grid is given 0, 0 with size 300 by 400. Row 0 and column 0 belong to the surround, yet the grid may mark them. Nothing clips the grid either, and paintGrid probably rounds its range to whole grid steps, in which case lines can also run over the shadow at the right and bottom.

Simply passing a rectangle that starts at 1, 1 could shift the grid by a pixel if paintGrid counts from the rectangle's corner, and it would not stop any overshoot. I therefore keep the rectangle at 0, 0 for the grid's position and clip the painting to the face. Outside page view the clip is the graph's own area. clipRect only narrows the existing clip, and putting the saved one back afterwards keeps the limit away from later painting.

A test can paint into an image with the graph at a negative location and expect grid marks near its far edge. A second, in page view, should find row 0, column 0 and the shadow strip identical with the grid on and off. A page scaled down to a pixel or less leaves an empty clip, so no grid appears, which suits a face with no area.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 
@@ -22,7 +23,10 @@
     protected void paintBackground(Graphics g)
     {
         PrintableGraph paintGraph = (PrintableGraph) this.graph;
-        Rectangle drawingBounds = paintGraph.getBounds();
+        // In the graph's own coordinates. getBounds() is relative to the parent, so its origin
+        // goes negative when the graph is scrolled in a viewport.
+        Rectangle drawingBounds = new Rectangle(0, 0, paintGraph.getWidth(), paintGraph.getHeight());
+        Rectangle gridClip = drawingBounds;
 
         if (paintGraph.getBackgroundImage() != null) // Draw the background image scaled to the graph's zoom
         {
@@ -58,12 +62,19 @@
             g.setColor(paintGraph.getBackground());
             g.fillRect(1, 1, (int) (w - 1), (int) (h - 1));
 
-            // Limit the grid to the page area
+            // Lay the grid out from the page corner, but let it mark only the page face
             drawingBounds = new Rectangle(0, 0, (int) w, (int) h);
+            gridClip = new Rectangle(1, 1, (int) (w - 1), (int) (h - 1));
         }
 
         if (paintGraph.isGridVisible()) {
+            // Saving and restoring the clip keeps the limit from applying to later painting.
+            Shape saveClip = g.getClip();
+
+            g.clipRect(gridClip.x, gridClip.y, gridClip.width, gridClip.height);
             paintGrid(paintGraph.getGridSize(), g, drawingBounds);
+
+            g.setClip(saveClip);
         }
     }
 }
